The base reporter hands the data service everything it has in one go. Looking up provisioning states passes every internal ID in a single request, and writing target IDs passes the whole map in another, so both requests grow with the tenant being migrated. Keep each request to a bounded size however many users or groups are involved, and never have more than one outstanding per operation. Callers should still get one combined result. Small and empty inputs should still cause exactly one request. If a request fails part way, the operation fails, and target IDs already written stay written.

Both protected methods end in one call to `provisioningStateDataService`. `updateResourceIdInTargetBy` receives the complete `resourceInternalIdToResourceIdInTargetMap`, and `findAllByResourceInternalIdIn` receives the complete `resourceInternalIds` list. Nothing at either call limits the size, so the request is as large as the set of matched users or groups. The user reporter and the group reporter both go through these two methods, so the base class is the right place for the limit.

The name `findAllByResourceInternalIdIn` suggests a query with an IN clause, where every ID probably becomes a bind parameter. Such queries tend to have a hard ceiling or to plan badly long before a big tenant runs out of users. The update probably has a similar cost, either as one long transaction or as one long statement. Whether the data service already splits its input still has to be checked. Even if it does, a second bound here is harmless, because it only makes the pieces it receives smaller.

I settle on 500 IDs per call as a private constant. It is a cautious figure rather than a measured one, chosen to sit below the limits of around a thousand list elements that some databases impose. I don't make it a constructor argument: the subclasses pass only the data service today, and nothing suggests that one of them needs a different number from the other.

The two operations have the same shape once I look at what they give back. The update answers with the internal IDs that failed, and the lookup is reduced to the internal IDs that have a provisioning state. Both are sets of `Long`, and the right way to combine partial answers is a union in both cases. So one helper can take a list of items and a function that performs the call for one batch, and return the union. The update's items are the map's entries, gathered back into a map for each batch. The lookup's items are the IDs themselves.

The batches could all be started together and joined with `CompletableFuture.allOf`, which would be quicker. I decide against that, because it would replace one large request with a burst of parallel ones against the same store, and the point is to go easier on it. Chaining with `thenCompose` means a batch starts only when the one before has completed. This also lets me gather the answers in one plain `HashSet`: each `addAll` happens in a stage that depends on the previous one, so two batches never write to it at the same time. The price is that a large migration waits for its requests in turn.

Take 1,200 matched users with internal IDs 1 to 1200. Under the present lines the update is called once with a map of 1,200 entries, and the lookup for the same users is called once with 1,200 IDs. Under the new lines there are three calls for each operation, holding 500, 500 and 200 items. If the first update batch answers with ID 7 as failed and the third with ID 1100, the caller receives a set holding 7 and 1100, just as it would from a single call that reported both.

The empty input needs care. Today an empty map still reaches the update, and an empty list still reaches the lookup. Plain ceiling division would give zero batches and quietly drop that call. I take the batch count as at least one, so an empty list yields one empty batch and the data service is called once with an empty argument, as now. The same arithmetic gives one batch for 500 items and two for 501.

Errors need the same attention. If the data service throws straight from the method rather than through its future, the exception reaches the caller directly today. Starting from an already completed future and composing every batch onto it would wrap that exception inside the returned future instead. So I make the first call outside the chain and compose only the later ones. For any input that fits in one batch, the way errors surface is then unchanged. A later batch that throws directly shows up as a failed future, which is the only place it can go by then.

Partial progress is the real difference for large updates. When the second of three batches completes exceptionally, the third never starts, the returned future fails, and the target IDs sent in the first batch are not undone. Today the single call probably succeeds or fails as a unit, although that depends on the service. I accept this because a repeated run sends the same target ID for the same internal ID, so repeating the first batch should do no harm. The Javadoc has to say it, since a caller could otherwise assume all or nothing.

The checks on the matching itself stay ahead of any write. The map from internal ID to target ID is still built in full before it is cut up, so two lookup keys yielding one internal ID, or a matched resource without an ID, still raise the same exceptions before the first batch goes out. Building a map separately for each batch would look simpler, but it would miss a duplicate that falls into two different batches, and it would find a missing ID only after some rows had been written.

I leave the warning about failed internal IDs inside the per-batch call. A large update can then log several such lines, one for each batch with failures, where today it logs one. In return, the failures of earlier batches are on record even if a later batch brings the whole future down, and no single line lists more than one batch's worth of IDs. The message text stays as it is.

Tests should run both methods against a stubbed data service with 0, 500, 501 and 1,200 items, and check the number of calls, the size of each argument and the combined set. One test should hold the first future open and confirm that the second call has not been made. Another should fail the second of three batches and check that the third is never requested and that the returned future fails. A last one should have the service throw directly on the first call and expect that same exception from the method itself.

@@ -5,6 +5,7 @@
 import com.vmware.vidm.usergroup.model.business.ProvisioningResourceType;
 import com.vmware.vidm.usergroup.model.business.ProvisioningState;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,16 +13,21 @@
 import java.util.function.Function;
 import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Base for diff reporters that write downstream resource IDs into provisioning state and narrow
- * entity maps to those that already have a provisioning state entry.
+ * entity maps to those that already have a provisioning state entry. Both talk to the data service
+ * in batches of bounded size, one batch at a time.
  */
 public abstract class AbstractDiffReporter implements DiffReporter {
     private static final Logger log = LoggerFactory.getLogger(AbstractDiffReporter.class);
+
+    // Upper bound on the internal IDs handed to the data service in one call, whatever the tenant size.
+    private static final int MAX_IDS_PER_CALL = 500;
 
     private final ProvisioningStateDataService provisioningStateDataService;
 
@@ -31,7 +37,8 @@
 
     /**
      * For all resources that are present in the importing downstream system, update the corresponding provisioning state
-     * resourceIdInTarget
+     * resourceIdInTarget. Large sets are updated in batches, one after the other. If the call for a batch fails as a
+     * whole, the returned future fails too, later batches are not started and earlier ones are not undone.
      *
      * @param tenantId                      tenant ID
      * @param provisioningConfigId          provisioning configuration ID
@@ -60,15 +67,17 @@
                                 .applyAsLong(resourceInTargetEntry.getKey()),
                         resourceInTargetEntry -> resourceInTargetEntry.getValue().getId()));
 
-        // The map sent here holds only target resources whose lookup key is also in
-        // resourceMapFromScim. Building it throws IllegalStateException if two lookup keys yield
-        // the same internal ID, and NullPointerException if a matched target resource has a null
-        // ID.
-        return provisioningStateDataService.updateResourceIdInTargetBy(
+        // The map holds only target resources whose lookup key is also in resourceMapFromScim.
+        // Building it throws IllegalStateException if two lookup keys yield the same internal ID,
+        // and NullPointerException if a matched target resource has a null ID. It is built in full
+        // before it is split, so either happens before any batch is sent.
+        final List<Map.Entry<Long, String>> idsToUpdate =
+                List.copyOf(resourceInternalIdToResourceIdInTargetMap.entrySet());
+        return collectIdsInBatches(idsToUpdate, batch -> provisioningStateDataService.updateResourceIdInTargetBy(
                 tenantId,
                 provisioningConfigId,
                 provisioningResourceType,
-                resourceInternalIdToResourceIdInTargetMap
+                batch.stream().collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue))
         ).thenApply(failedInternalIds -> {
             // Failures are only logged, never thrown: the future still completes normally and the
             // caller gets the failed IDs to act on.
@@ -76,11 +85,12 @@
                 log.warn("Failed internal IDs : {}", failedInternalIds);
             }
             return failedInternalIds;
-        });
+        }));
     }
 
     /**
-     * Remove entities which do not have a corresponding provisioning state entry, and return the remaining entities
+     * Remove entities which do not have a corresponding provisioning state entry, and return the remaining entities.
+     * The entries are looked up in batches, one after the other; a failed lookup fails the returned future.
      *
      * @param lookupAttributeMap         mapping of lookup attribute value to entity, e.g. map of username to SCIM user
      * @param internalIdExtractor        given an entity, find internal UGS ID of the corresponding entity
@@ -101,17 +111,51 @@
         // Only entries whose internal ID comes back among the stored provisioning states are kept.
         // The extractor is applied again per entry, so it must give the same ID for the same
         // entity on every call.
-        return provisioningStateDataService.findAllByResourceInternalIdIn(
+        return collectIdsInBatches(resourceInternalIds, batch -> provisioningStateDataService
+                .findAllByResourceInternalIdIn(
                         tenantId,
                         configId,
                         provisioningResourceType,
-                        resourceInternalIds)
+                        batch)
                 .thenApply(provisioningStates -> provisioningStates.stream()
                         .map(ProvisioningState::getResourceInternalId)
-                        .collect(Collectors.toSet()))
+                        .collect(Collectors.toSet())))
                 .thenApply(resourceInternalIdsWithProvisioningStates -> lookupAttributeMap.entrySet().stream()
                         .filter(entry -> resourceInternalIdsWithProvisioningStates.contains(internalIdExtractor
                                 .apply(entry.getValue())))
                         .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
     }
+
+    /**
+     * Pass items to a data service call batch by batch, and collect the internal IDs that the calls return
+     *
+     * @param items     items to pass on, one per internal ID
+     * @param batchCall given a batch, call the data service and return the internal IDs it answers with
+     * @param <T>       type of the items
+     * @return a @CompletableFuture with the union of the internal IDs returned for all batches
+     */
+    private static <T> CompletableFuture<Set<Long>> collectIdsInBatches(
+            final List<T> items,
+            final Function<List<T>, CompletableFuture<Set<Long>>> batchCall) {
+        final List<List<T>> batches = splitIntoBatches(items);
+        // Batches run strictly one after the other, so the set is never written to concurrently.
+        final Set<Long> collectedIds = new HashSet<>();
+        // The first call is made outside the chain: an exception it throws directly reaches the
+        // caller as is.
+        CompletableFuture<Boolean> progress = batchCall.apply(batches.get(0)).thenApply(collectedIds::addAll);
+        for (final List<T> batch : batches.subList(1, batches.size())) {
+            progress = progress.thenCompose(ignored -> batchCall.apply(batch)).thenApply(collectedIds::addAll);
+        }
+        return progress.thenApply(ignored -> collectedIds);
+    }
+
+    private static <T> List<List<T>> splitIntoBatches(final List<T> items) {
+        // No items still make one, empty, batch, so the data service is always called.
+        final int batchCount = Math.max(1, (items.size() + MAX_IDS_PER_CALL - 1) / MAX_IDS_PER_CALL);
+        return IntStream.range(0, batchCount)
+                .mapToObj(index -> items.subList(
+                        index * MAX_IDS_PER_CALL,
+                        Math.min((index + 1) * MAX_IDS_PER_CALL, items.size())))
+                .toList();
+    }
 }
